The points and currency tiles replace their number in a single step. When a screen first shows stored values and then pushes fresh ones, the number jumps and the user can easily miss that the balance changed. When a tile on screen receives a different value, its number should count quickly from the shown value to the new one and finish exactly on it, formatted as today. The first value, and any value for a tile that is not on screen, should still appear at once. Tapping the points tile must always report the real total, never a passing one.

Today setNumberToIntegral turns the Int into a string and setNumberToCurrency runs the Double through toMoney, and both hand the finished text to ViewHolder.setNumber. That method only assigns the text to textKey. The holder therefore never knows which number it shows, only which characters, and a new value simply overwrites the old one. With no numeric value in the holder, it has nothing to count from.

The replacement is noticeable because of how the helper is used. The MyIntegral screen pushes both numbers from UserSession and also pushes both from an info object, so the same tile can receive two values during one visit. If the points go from 1200 to 1250, the digits swap in one frame. The tile gives no hint that the balance moved, although showing that balance is its whole job.

The main decision is to let the holder receive a Double instead of a String, together with a formatting function given at construction. The points holder formats with toInt().toString() and the currency holder with toMoney(), so every intermediate value looks like a final one. The alternative is to keep passing text and parse it back into a number. I reject that because the output of toMoney may contain separators or symbols, and reading a value back from its display form is fragile.

An Int converts to Double without loss, so a points total survives the trip through the holder unchanged. The conversion also means that the difference between two totals is computed in Double arithmetic and cannot overflow the Int range. The public signatures stay as they are: setNumberToIntegral still takes an Int and setNumberToCurrency still takes a Double, so both calling screens compile as before.

For the motion itself I use the platform's ValueAnimator running from 0f to 1f, and I interpolate between the two Doubles with its animated fraction. Animating the values directly with ofFloat looks shorter, but a Float cannot hold every large Int or every cent of a large currency amount. Even the Double interpolation may miss the target by a rounding error, so once the fraction reaches 1f the listener writes the requested number itself and not the computed one.

Take points at 1200 and a push of 1250 while the tile is on screen. Under the present code the text is "1250" immediately. With the count lasting 600 milliseconds and a DecelerateInterpolator, the fraction at half time is 0.75, so the interpolated value is 1237.5 and the tile reads "1237". At the end it reads "1250". A currency change from 10.0 to 20.0 passes through 17.5 at the same moment, and toMoney formats that value just as it formats the final 20.0.

The first value needs separate treatment. Before any push, textKey holds whatever the layout defines, which is not a known number, so counting from it would mean inventing a start such as zero. I write the first value directly, which is what happens today. The same direct path serves a tile that is not shown, for example one whose view has not yet been added to its parent. isShown answers that question, and it also covers a hidden ancestor, where a count would run without anyone seeing it.

A second push can arrive while the first count is still running. For that I keep two numbers: mNumber is the value last requested and mShownNumber is the value last written to the view. The new count cancels the old one and starts from mShownNumber. If 1100 arrives while the tile stands at 1237.5, the number falls from there and does not leap to 1250 first. If the pushed value equals mNumber, nothing needs to happen: either the text is already right or a running count is already heading to it.

The click on the points tile is the place where this feature could do harm. The toast reads textKey.text at click time, which is correct only as long as the view always shows the real total. With a count in progress, a tap at half time would report 1237 although the total is 1250. The toast therefore formats mNumber, so it says 当前积分:1250 throughout the count. When nothing has been pushed, it falls back to the text of textKey, which keeps today's answer for that case.

A count must also not outlive its tile. If the view leaves the window in the middle of a count, for instance because the screen closes, the running animator would keep updating a detached view until it finishes. I end it on detach instead of cancelling it, because end() delivers the final fraction and so leaves the target in the text, whereas cancel() would freeze an intermediate number that is wrong if the view is attached again. I also clear mAnimator whenever a new number arrives, so a stale animator cannot write an old target over a value that was set directly.

One difference is visible to calling code. After a second push to a visible tile, the text of the number view is no longer the final text as soon as the setter returns. The two screens I know of only push values through the setters, and any code that reads the number view directly is probably rare, but it is worth checking. The comment at the top of the file says that each setter writes into the number view, so it has to describe the counting as well.

A test should pin down that the first push of 1200 shows "1200" at once, and that a push to an unattached tile does the same. For an attached tile it should push 1250, check that the text ends on exactly "1250", and check that a tap during the count reports 1250. Further cases worth holding are a push in the middle of a count, which must start from the displayed value, and a detach in the middle of a count, which must leave the target in place. For currency, the final text should equal toMoney of the pushed amount.

@@ -1,14 +1,17 @@
 /*
  * Builds two number tiles from the same layout, one for integral points and one for currency, each
  * with a fixed title and its own click action. They are exposed in creation order, points first,
- * through viewList. Callers push values with setNumberToIntegral and setNumberToCurrency. Each of
- * those writes into the matching holder's number view.
+ * through viewList. Callers push values with setNumberToIntegral and setNumberToCurrency. The first
+ * value of a tile is written at once. A later value counts up or down from the shown number while
+ * the tile is on screen.
  */
 package com.cp.my.ui.integral.helper
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.base.ext.toMoney
 import com.base.ext.toResString
@@ -26,8 +29,8 @@
      * holder is also created before the currency holder, and the init block below relies on that
      * order.
      */
-    private val mIntegralViewHolder = ViewHolder(mViewGroup, R.string.my_integral_number_title_my_integral.toResString()).setjifenClick()
-    private val mCurrencyViewHolder = ViewHolder(mViewGroup, R.string.my_integral_number_title_my_currency.toResString()).setCurrencyClick()
+    private val mIntegralViewHolder = ViewHolder(mViewGroup, R.string.my_integral_number_title_my_integral.toResString(), { it.toInt().toString() }).setjifenClick()
+    private val mCurrencyViewHolder = ViewHolder(mViewGroup, R.string.my_integral_number_title_my_currency.toResString(), { it.toMoney() }).setCurrencyClick()
 
     /**
      * Only non-null item views are added, so viewList holds at most two entries, with integral
@@ -47,20 +50,23 @@
      * Shown as a plain integer, so 1200 becomes "1200".
      */
     fun setNumberToIntegral(number: Int) {
-        mIntegralViewHolder.setNumber(number.toString())
+        mIntegralViewHolder.setNumber(number.toDouble())
     }
 
     /**
-     * Formatting is delegated to toMoney before the text is written.
+     * The holder formats every value it shows with toMoney, including those passed while counting.
      */
     fun setNumberToCurrency(currency: Double) {
-        mCurrencyViewHolder.setNumber(currency.toMoney())
+        mCurrencyViewHolder.setNumber(currency)
     }
 
     val viewList: List<View>
         get() = mBottomLayoutDrawableArray
 
-    private class ViewHolder(viewGroup: ViewGroup?, text: String) {
+    /**
+     * mFormat turns a number into the text of the tile, for final and intermediate values alike.
+     */
+    private class ViewHolder(viewGroup: ViewGroup?, text: String, private val mFormat: (Double) -> String) {
         private val mViewGroup: ViewGroup? by lazy { WeakReference(viewGroup).get() }
         /**
          * Lazy, but first read in init below, so inflation happens while the holder is being
@@ -75,18 +81,59 @@
          */
         private val textKey: TextView? by lazy { itemView?.findViewById<TextView>(R.id.textKey) }
 
+        /**
+         * mNumber is the value last requested, mShownNumber the one last written to textKey. They
+         * differ only while a count is running.
+         */
+        private var mNumber: Double? = null
+        private var mShownNumber: Double? = null
+        private var mAnimator: ValueAnimator? = null
+
         init {
             itemView?.findViewById<TextView>(R.id.textValue)?.let {
                 it.text = text
             }
+            itemView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // end() writes the target, while cancel() would leave an intermediate number.
+                    mAnimator?.takeIf { it.isStarted }?.end()
+                }
+            })
         }
 
         /**
-         * Until this is called, textKey shows whatever the layout defines.
+         * Until this is called, textKey shows whatever the layout defines. The first number, and
+         * any number for a tile that is not on screen, is written without counting.
          */
-        fun setNumber(text: String) {
+        fun setNumber(number: Double) {
+            if (number == mNumber) return
+            val from = mShownNumber
+            mNumber = number
+            mAnimator?.cancel()
+            mAnimator = null
+            if (from == null || itemView?.isShown != true) {
+                showNumber(number)
+                return
+            }
+            mAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_DURATION
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    // The last step uses the number itself, so rounding cannot shift the result.
+                    showNumber(if (fraction < 1f) from + (number - from) * fraction else number)
+                }
+                start()
+            }
+        }
+
+        private fun showNumber(number: Double) {
+            mShownNumber = number
             textKey?.let {
-                it.text = text
+                it.text = mFormat(number)
             }
         }
 
@@ -100,12 +147,17 @@
         }
 
         fun setjifenClick(): ViewHolder {
-            // The text is read at click time, so the toast reflects the last setNumber value. For
-            // example, after setNumberToIntegral(50) it shows 当前积分:50.
+            // mNumber is read at click time, so the toast reflects the last setNumber value even
+            // while counting. For example, after setNumberToIntegral(50) it shows 当前积分:50.
             itemView?.onClick {
-                ToastUtils.showShort("当前积分:${textKey?.text}")
+                ToastUtils.showShort("当前积分:${mNumber?.let(mFormat) ?: textKey?.text}")
             }
             return this
         }
+
+        private companion object {
+            /** Length of a count in milliseconds. */
+            const val COUNT_DURATION = 600L
+        }
     }
 }
